The adapter declares a click callback that reports the tapped view and its row position, but nothing can register it and no row ever calls it. Tapping a service tile does nothing through the adapter. Callers should be able to register the callback and get the correct row position on each tap.

The adapter defines the `onClickListener` interface, whose only method is `onClick(View v, int position)`. It has no field that holds such a listener and no way to set one. `onCreateViewHolder` inflates the row and returns a bare `ChildViewHolder` with no click handling on the row. So the declared callback is dead: a caller can build the adapter but can never learn which service tile was tapped, even though the interface exists for that job.

The obvious place to wire the click looks like `onBindViewHolder`, but that is the wrong spot here. The adapter is used as an anonymous subclass, `new ChildAdapter(mContext, myServiceList, 1,"") {`, which probably overrides `onBindViewHolder` to fill in the row. Anything wired in the base bind method would be skipped unless the subclass calls super. Binding inside `onCreateViewHolder` also keeps the work to once per holder instead of once per bind. For that to work, the position must not be captured when the holder is created. It has to be read at click time with `holder.getAdapterPosition()`, so recycled rows and later inserts or removals still report the current row. I set the listener on `holder.itemView`, not on `ll_hot_item`, so the whole row is clickable even if a layout variant lacks that id.

A few edge cases matter. When no listener is registered, a tap must do nothing. When the row is being removed or the adapter has just changed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The callback must be skipped then instead of passing -1 into `data`. The holder local has to be `final` so the anonymous `View.OnClickListener` can read it. The public constructor and the existing member signatures stay untouched, so the caller's anonymous subclass still compiles. Registering a listener is optional.

Take an example. A listener is registered and the user taps the third tile. Today nothing happens. Afterwards the listener receives that row's view and position 2. A tap on a row whose removal animation is still running gives a position of -1 and is ignored. A test should check the position reported after an item is inserted above a recycled row, and that no callback fires while the listener is unset.

@@ -38,6 +38,15 @@
         void onClick(View v, int position);
     }
 
+    private onClickListener listener;
+
+    /**
+     * Registers the callback invoked when a row is tapped; pass null to stop receiving clicks.
+     */
+    public void setOnClickListener(onClickListener listener) {
+        this.listener = listener;
+    }
+
     public ChildAdapter(Context context, List<MainSerListResp.DataBean.ChildrenBeanX.ChildrenBean> data, int mainType, String path) {
         this.data = data;
         this.context = context;
@@ -51,7 +60,18 @@
         // attachToRoot is false because RecyclerView attaches the row itself; true would add it to
         // the parent twice.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_hot_grid_item2, parent, false);
-        return new ChildViewHolder(view);
+        final ChildViewHolder holder = new ChildViewHolder(view);
+        // Read the position at click time so recycled or shifted rows report their current index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
